The grouped tag and certification list screen repeats the same tag-mode versus certification-mode decision in several places. The filter key and value are chosen once for the request params and chosen again, separately, for the adapter values. The screen-title logic is duplicated across both modes. The loop that splits each group's tags into rows of three depends on a shared-reference trick to fill rows after they are stored. I want this logic collapsed so each decision is made once and the row building is easy to read. Requests, rows and titles must stay exactly as they are today.

Today `init` evaluates `"1".equals(type)` four times: once to pick the endpoint, once to choose between `adapter.param("tag_group_id", tagGroupId)` and `adapter.param("cert_id", cert_id)`, once to choose between the matching `adapter.set` calls, and once inside the load-success callback to pick the title wording. The param and set branches are mirror images with the same keys and values. Nothing in the code ties them together, so a change to one could easily miss the other and leave the request filter and the adapter value out of step.

My approach is to work out the mode once at the top of `init` as a final boolean, `byTag`. From it I derive a final key, `tag_group_id` or `cert_id`, and a final value, `tagGroupId` or `cert_id`. Both `adapter.param` and `adapter.set` then take that pair. Only `byTag` must be final, because the anonymous `OnLoadSuccessCallBack` reads it. I keep `adapter.set("type", type)` as it is, in the same place, so the values stored on the adapter stay the same.

I also considered a small helper method that returns the key for the current type. It would still leave the value chosen separately, and it would re-read `type` at every call. Keeping a key/value pair as locals is simpler and keeps the decision in one place. I leave the `cert_id` field and its assignment in `onCreate` alone. The value pair still reads `cert_id` in certification mode, so the comment there, that the extra filters as `tag_group_id` for type "1" and as `cert_id` otherwise, stays true.

The row builder in the data builder is the most awkward part. For each group, the current loop creates a `buildTag` array and adds tag `t` under a guard, `t < tags.size()`, that the loop condition already guarantees. It then puts the array into `listItem`, adds `listItem` to `buildTags`, and only after that appends tags `t+1` and `t+2`. This works only because fastjson stores a reference to the same array, and a comment is needed to explain it. I replace this with an inner loop that fills `buildTag` from `t` while `i < t + 3 && i < tags.size()`, then creates `listItem` and stores it. That comment goes away because the behaviour it explains no longer exists. The outer comment about rows of up to three, `t` stepping by 3 and the title on the `t == 0` row stays accurate.

Two examples show the rows are unchanged. A group with 7 tags gives the index groups [0,1,2], [3,4,5] and [6] both before and after, and only the first row carries `title` and `group_id`. A group with 4 tags gives [0,1,2] and then [3]: on the last pass the old code adds tag 3 and skips the `t+1` and `t+2` guards, and the new inner loop stops at `i < 4`. An empty `tag` array enters neither loop and adds no rows, as before.

The title callback has two branches that differ only in wording. When `tagGroupId` is empty, the title is "全部标签" in tag mode and "全部认证分类" otherwise. When the list is non-empty, it is the first group's `group_name`, with "标签" appended in tag mode. I fold this into one empty-check branch that uses `byTag` to choose the wording, and one non-empty branch that reads `group_name` once and appends the suffix only when `byTag` holds. When the list is empty and `tagGroupId` is set, neither branch runs and the title stays unchanged, as it does now. The outer guard on `success()` and `page == 1` is kept.

There is one subtle point. The callback used to read `type` when it ran, and now it uses `byTag`, which is captured when `init` runs. `type` is an injected extra that this class never reassigns, so the two agree. Only "1" and "2" reach `init`, and "2" still falls into the certification branch in every place.

A test should check that, for both types, the request param and the adapter value use the same key and value. It should cover the row shapes for group sizes of 0, 1, 3, 4 and 7, checking the tag order within each row and that `title`/`group_id` appear only on the first row. It should also cover the four title outcomes: empty id in each mode, and a non-empty id with a non-empty list in each mode. Finally, it should confirm the title is left unchanged when the list is empty and the id is set.

@@ -73,15 +73,15 @@
 	public void init() {
 		// Type "1" selects the interest endpoint. Every other value that reaches init, which in
 		// practice means "2", selects the certification and class endpoint.
-		adapter = new DataPageAdapter(getActivity(), "1".equals(type) ?
+		final boolean byTag = "1".equals(type);
+		// The request param and the adapter value share this mode-specific key and value.
+		final String filterKey = byTag ? "tag_group_id" : "cert_id";
+		final String filterValue = byTag ? tagGroupId : cert_id;
+		adapter = new DataPageAdapter(getActivity(), byTag ?
 				"http://mobile.forum.example/mag/user/v1/user/interestInPeopleList" : "http://mobile.forum.example/mag/user/v1/User/getAllCertAndClass",
 			InterestSearchUserItem.class, InterestSearchUserDataView.class);
 
-		if("1".equals(type)) {
-			adapter.param("tag_group_id", tagGroupId);
-		}else {
-			adapter.param("cert_id", cert_id);
-		}
+		adapter.param(filterKey, filterValue);
 		// Each group becomes rows of up to three tags, with t stepping by 3, and only the row at t
 		// == 0 carries title and group_id. For example, 7 tags give rows of 3, 3 and 1. A group
 		// with an empty tag array adds no rows, and a failed result returns null.
@@ -96,26 +96,17 @@
 						JSONArray buildTags = new JSONArray ();
 						// 每三个标签合为一行，分组标题放在第一行
 						for(int t = 0; t < tags.size(); t = t + 3) {
+							JSONArray buildTag = new JSONArray();
+							for(int i = t; i < t + 3 && i < tags.size(); i++) {
+								buildTag.add(tags.getJSONObject(i));
+							}
 							JSONObject listItem = new JSONObject();
-							JSONArray buildTag = new JSONArray();
-							if(t < (tags.size())) {
-								buildTag.add(tags.getJSONObject(t));
-							}
 							listItem.put("item",buildTag);
 							if(t == 0) {
 								listItem.put("title",item.getString("group_name"));
 								listItem.put("group_id",item.getString("group_id"));
 							}
 							buildTags.add(listItem);
-							// The second and third tags are added after the row is already in
-							// buildTags. They still end up in it, because listItem refers to the
-							// same buildTag array object.
-							if((t+1) < (tags.size())) {
-								buildTag.add(tags.getJSONObject(t + 1));
-							}
-							if((t+2) < (tags.size())) {
-								buildTag.add(tags.getJSONObject(t + 2));
-							}
 						}
 						dloneList.addAll(buildTags);
 					}
@@ -133,11 +124,7 @@
 		// These values are stored on the adapter with set, separately from the request params
 		// above, and use the same keys as the mode-specific filter.
 		adapter.set("type", type);
-		if("1".equals(type)) {
-			adapter.set("tag_group_id", tagGroupId);
-		}else {
-			adapter.set("cert_id", cert_id);
-		}
+		adapter.set(filterKey, filterValue);
 		adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
 
 			@Override
@@ -146,19 +133,11 @@
 				// the "all" heading. Otherwise the title is the first group's name, with the tag
 				// suffix added in tag mode, and it is left unchanged when the list is empty.
 				if (task.getResult().success() && page == 1) {
-					if("1".equals(type)) {
-						if(TextUtils.isEmpty(tagGroupId)) {
-							setTitle("全部标签");
-
-						}else if(!task.getResult().getList().isEmpty()) {
-							setTitle(((JSONObject) task.getResult().getList().get(0)).getString("group_name") + "标签");
-						}
-					}else {
-						if(TextUtils.isEmpty(tagGroupId)) {
-							setTitle("全部认证分类");
-						}else if(!task.getResult().getList().isEmpty()) {
-							setTitle(((JSONObject) task.getResult().getList().get(0)).getString("group_name"));
-						}
+					if(TextUtils.isEmpty(tagGroupId)) {
+						setTitle(byTag ? "全部标签" : "全部认证分类");
+					}else if(!task.getResult().getList().isEmpty()) {
+						String groupName = ((JSONObject) task.getResult().getList().get(0)).getString("group_name");
+						setTitle(byTag ? groupName + "标签" : groupName);
 					}
 				}
 			}
